The Bosnia market settings spell out the same service roots again and again. The market gateway, the shared gateway, the image CDN and the lucky ticket service are each repeated in full across many address methods, and the id from getSumId is typed a second time inside two of those addresses. Moving a service or changing that id means finding every copy, and a missed one leaves the app half on the old value. Each root and the id should be stated once, with every address following it. All returned values must stay exactly as they are today.

The settings class answers most address questions with a complete literal. That is easy to read one method at a time, but the literals are not independent facts. The market gateway root stands in seven methods: getGatewayBaseUrl, getCasinoBaseUrl, getBannerBaseUrl, lucky6BaseUrl, getCasinoPromotionBaseUrl, cashoutBaseUrl and getTaxSourceCode. The shared gateway root stands in five, the CDN root in three, and the root of the lucky ticket service in eight.

The cost shows up when one of these has to move. Someone who changes getGatewayBaseUrl would reasonably expect the casino, banner and cashout addresses to follow, and none of them do. The class compiles, the gateway getter looks right, and part of the app keeps talking to the previous place. Nothing in the code ties the copies together, so only a careful text search protects against that.

The id 4001 has the same weakness in a quieter form. getSumId returns it, luckyResultsBaseUrl ends with it, and luckyOfferBaseUrl carries it in the middle of its path. The present comments admit that changing one does not change the other. If getSumId moved to 4002 and the paths did not, the app would probably request results and offers for one id while using another elsewhere.

getUploadImageUrl is a smaller case. Its comment says it writes out the getBaseUrl prefix instead of calling it. Here a method already owns the value, so the upload address only needs to append external.json/upload-image to what getBaseUrl returns. I see no reason to introduce a separate constant for that root.

For the other roots I want private constants, not calls from one public getter to another. getSportBetBaseUrl happens to return the bare shared gateway, but building the inbox, lotto and live bet addresses on it would suggest that they depend on sport betting. If the sport bet service later moved alone, the others would move with it by accident. A constant named for the shared gateway says what is actually common and leaves each getter free to diverge.

I also considered assembling every address from a domain and a host label. That would leave fewer literals still, but it hides the full root from anyone searching for it and presumes that all hosts move together. Keeping a whole root, scheme included, as the unit matches how the services are used here: one service moves, and one constant changes.

Slashes are where such a rewrite can go wrong. The present addresses differ deliberately: getFastCasinoImageBaseUrl has no trailing slash, while getLiveCasinoImageBaseUrl has one, and callers probably rely on that when they append a segment. I therefore keep all four roots without a trailing slash, let a small private helper per root write the separator, and leave the ending to the path passed in. No path begins with a slash, so there is no doubled separator, and no getter has to remember to supply one.

The lucky ticket service gets one more step, because five of its eight addresses sit below the same ticket segment: dashboard, pay-multi, pay, single and status. A second helper adds that segment and delegates to the first. The results, offer and statistics addresses do not sit under it, so they use the plain one. That keeps the difference between the two groups visible in the getters.

Taking luckyOfferBaseUrl as an example, the present literal ends in offer/next/4001/3/. Under the new form the path is joined from offer/next/, the sumId field and /3/, which gives offer/next/4001/3/ again, trailing slash included. If the field were 4002, the present method would still return 4001 in its path, while the new one would return 4002 there, and getSumId and luckyResultsBaseUrl would agree with it.

getInboxApiURL is the odd one, since it returns the shared gateway root with nothing after it but a slash. Passing an empty path to the helper gives root, separator and empty string, which is exactly that text. getSportBetBaseUrl returns the same root without the slash, so it reads the constant directly. I want a comment on the inbox method, because an empty argument otherwise looks like a mistake.

The id is joined by plain string concatenation, which renders 4001 as the four digits without grouping. A format call could bring locale rules into an address for no benefit. I keep it as an instance field with an explanatory comment, in the manner of the other ids, since it is a setting of the market and not part of any root. The 3 that follows it in the offer path is used nowhere else in these addresses, so it stays where it is.

Nothing changes for code that uses the class. ServiceContainer.kt creates it with BosniaMarketConfig2(), and no constructor is introduced, so that call keeps compiling. The public methods keep their names, return types and texts. The one technical difference is that the joined addresses may be new String objects on each call, where a literal is always the same object. That matters only to code comparing strings by identity, which would already be a fault, and joining two or three short pieces costs next to nothing.

Several comments become false and have to move with the code. The class description says methods return literals or fields, and it names only getBonusSourceCode as built on getBaseUrl. The notes on getUploadImageUrl, luckyResultsBaseUrl, luckyOfferBaseUrl and getSumId all describe separate copies. Leaving them would be worse than having none, because they would warn the next maintainer about a drift that can no longer happen. The vipPageUrl literal is a web page and not one of these service roots, so I leave it alone.

A test should compare each affected getter with its full expected text, written out in the test and not derived from the class. The cases that deserve the most attention are the endings: the fast casino image base without a slash, and the live casino image base, inbox, cashout, ticket status and offer addresses with one. A second check should confirm that the results address ends with the value of getSumId and that the offer path contains it, which pins the relation as well as today's number.

@@ -1,9 +1,11 @@
 /*
  * Supplies one market's fixed settings through MarketConfig: numeric ids, currency and language
  * codes, dialling prefix, amount presets, flags, and the endpoint addresses other code reads.
- * Methods return literals or fields set at construction, and nothing here changes after that, so
- * calls can come in any order. getBonusSourceCode is built on getBaseUrl, and the list and map
- * methods build a new collection on each call.
+ * Methods return literals, fields set at construction, or addresses joined from the constants at
+ * the top of the class, and nothing here changes after that, so calls can come in any order.
+ * getBonusSourceCode and getUploadImageUrl are built on getBaseUrl. A service root that several
+ * addresses share is written once, as a constant, and the private helpers at the end of the class
+ * add a path to it. The list and map methods build a new collection on each call.
  */
 package com.cydedor.common_data.config;
 
@@ -17,6 +19,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BosniaMarketConfig2 implements MarketConfig {
+
+    /**
+     * Root of this market's own gateway, without a trailing slash. getGatewayBaseUrl returns it as
+     * it is, and marketGatewayUrl adds a path to it.
+     */
+    private static final String MARKET_GATEWAY = "https://api-gateway.betting-ba.example";
+    /**
+     * Root of the gateway that is not specific to this market, without a trailing slash.
+     * getSportBetBaseUrl returns it as it is, and sharedGatewayUrl adds a path to it.
+     */
+    private static final String SHARED_GATEWAY = "https://api-gateway.betting.example";
+    /**
+     * Root of the server that holds this market's images, without a trailing slash. cdnPrefix
+     * returns it as it is, and marketCdnUrl adds a path to it.
+     */
+    private static final String MARKET_CDN = "https://cdn.betting-ba.example";
+    /**
+     * Root of the lucky ticket service, without a trailing slash. It is separate from the address
+     * that lucky6BaseUrl returns, which goes through the market gateway.
+     */
+    private static final String LUCKY_API = "https://lucky6.betting-ba.example/lucky6/api";
+
+    /**
+     * Returned by getSumId, and placed in the paths of luckyResultsBaseUrl and luckyOfferBaseUrl,
+     * so that all three change together.
+     */
+    private final int sumId = 4001;
 
     /**
      * Returned by getCountryId. It is separate from the two groupation ids, which hold other
@@ -108,7 +137,7 @@
 
     @Override
     public String getGatewayBaseUrl() {
-        return "https://api-gateway.betting-ba.example";
+        return MARKET_GATEWAY;
     }
 
     @Override
@@ -120,7 +149,7 @@
 
     @Override
     public String getCasinoBaseUrl() {
-        return "https://api-gateway.betting-ba.example/web-casino-client";
+        return marketGatewayUrl("web-casino-client");
     }
 
 
@@ -128,25 +157,25 @@
     public String getFastCasinoImageBaseUrl() {
         // Has no trailing slash, unlike getLiveCasinoImageBaseUrl, so callers join paths to the
         // two bases differently.
-        return "https://cdn.betting-ba.example/public";
+        return marketCdnUrl("public");
     }
 
 
     @Override
     public String getLiveCasinoImageBaseUrl() {
-        return "https://cdn.betting-ba.example/public/img/live-casino/";
+        return marketCdnUrl("public/img/live-casino/");
     }
 
     @Override
     public String getBannerBaseUrl() {
-        return "https://api-gateway.betting-ba.example/web-banner-client/v2/slider/search-criteria";
+        return marketGatewayUrl("web-banner-client/v2/slider/search-criteria");
     }
 
     @Override
     public String getUploadImageUrl() {
-        // Writes out the getBaseUrl prefix as a literal instead of calling it, so changing
-        // getBaseUrl does not change this address.
-        return "https://api.betting-ba.example/BettingWS-BA/external.json/upload-image";
+        // Built on getBaseUrl like getBonusSourceCode, so this address follows it. getBaseUrl ends
+        // with a slash, so the path starts without one.
+        return getBaseUrl() + "external.json/upload-image";
     }
 
 
@@ -182,7 +211,7 @@
 
     @Override
     public String getSportBetBaseUrl() {
-        return "https://api-gateway.betting.example";
+        return SHARED_GATEWAY;
     }
 
     @Override
@@ -239,7 +268,7 @@
 
     @Override
     public String lucky6BaseUrl() {
-        return "https://api-gateway.betting-ba.example/lucky6/api/";
+        return marketGatewayUrl("lucky6/api/");
     }
 
     @Override
@@ -257,7 +286,9 @@
 
     @Override
     public String getInboxApiURL() {
-        return "https://api-gateway.betting.example/";
+        // The empty path leaves the shared gateway root followed by a single slash, which is the
+        // only difference from getSportBetBaseUrl.
+        return sharedGatewayUrl("");
     }
 
     @Override
@@ -285,44 +316,44 @@
 
     @Override
     public String luckyDashboardBaseUrl() {
-        return "https://lucky6.betting-ba.example/lucky6/api/ticket/dashboard";
-    }
-
-    @Override
-    public String getCasinoPromotionBaseUrl() { return "https://api-gateway.betting-ba.example/web-promotions-service"; }
+        return luckyTicketUrl("dashboard");
+    }
+
+    @Override
+    public String getCasinoPromotionBaseUrl() { return marketGatewayUrl("web-promotions-service"); }
 
     @Override
     public String luckyMultiTicketUrl() {
-        return "https://lucky6.betting-ba.example/lucky6/api/ticket/pay-multi";
+        return luckyTicketUrl("pay-multi");
     }
 
     @Override
     public String luckyResultsBaseUrl() {
-        // The path ends in the same 4001 that getSumId returns, but as a literal, so changing one
-        // does not change the other.
-        return "https://lucky6.betting-ba.example/lucky6/api/results/v2/4001";
+        // The path ends in the sumId field, the same one that getSumId returns, so the two always
+        // agree.
+        return luckyUrl("results/v2/" + sumId);
     }
 
     @Override
     public String luckyPayInBaseUrl() {
-        return "https://lucky6.betting-ba.example/lucky6/api/ticket/pay";
+        return luckyTicketUrl("pay");
     }
 
     @Override
     public String luckyOfferBaseUrl() {
-        // Contains 4001 as a literal like luckyResultsBaseUrl, and ends with a slash so a further
+        // Contains the sumId field like luckyResultsBaseUrl, and ends with a slash so a further
         // segment can be appended directly.
-        return "https://lucky6.betting-ba.example/lucky6/api/offer/next/4001/3/";
+        return luckyUrl("offer/next/" + sumId + "/3/");
     }
     @Override
     public String luckySingleTicketUrl() {
-        return "https://lucky6.betting-ba.example/lucky6/api/ticket/single";
+        return luckyTicketUrl("single");
     }
 
     @Override
     public String luckyTicketStatusBaseUrl() {
         // The trailing slash lets a ticket segment be appended without adding a separator.
-        return "https://lucky6.betting-ba.example/lucky6/api/ticket/status/";
+        return luckyTicketUrl("status/");
     }
 
     @Override
@@ -332,7 +363,7 @@
 
     @Override
     public String cashoutBaseUrl() {
-        return "https://api-gateway.betting-ba.example/web-ticket-aggregator/";
+        return marketGatewayUrl("web-ticket-aggregator/");
     }
 
     @Override
@@ -349,13 +380,13 @@
 
     @Override
     public int getSumId() {
-        // Repeated as a literal inside luckyResultsBaseUrl and luckyOfferBaseUrl.
-        return 4001;
+        // luckyResultsBaseUrl and luckyOfferBaseUrl read the same field for their paths.
+        return sumId;
     }
 
     @Override
     public String luckyStatisticUrl() {
-        return "https://lucky6.betting-ba.example/lucky6/api/statistics";
+        return luckyUrl("statistics");
     }
 
     @Override
@@ -377,12 +408,12 @@
 
     @Override
     public String betraceBaseUrl() {
-        return "https://api-gateway.betting.example/betting-marathon-service/marathon/";
+        return sharedGatewayUrl("betting-marathon-service/marathon/");
     }
 
     @Override
     public String cdnPrefix() {
-        return "https://cdn.betting-ba.example";
+        return MARKET_CDN;
     }
 
     @Override
@@ -399,17 +430,17 @@
 
     @Override
     public String getLiveBetUrl() {
-        return "https://api-gateway.betting.example/livebet-content-service/offer/web/current/filtered";
+        return sharedGatewayUrl("livebet-content-service/offer/web/current/filtered");
     }
 
     @Override
     public String getLottoBaseUrl() {
-        return "https://api-gateway.betting.example/web-lotto-offer";
+        return sharedGatewayUrl("web-lotto-offer");
     }
 
     @Override
     public String getTaxSourceCode() {
-        return "https://api-gateway.betting-ba.example/configuration-service/betting/tax-configuration/6/TAX";
+        return marketGatewayUrl("configuration-service/betting/tax-configuration/6/TAX");
     }
 
     @Override
@@ -461,4 +492,42 @@
         // Returns the "441" field, a string page id like getCasinoAllGamesPageId.
         return casinoRecommendedGamesPageId;
     }
+
+    /**
+     * Adds a path to this market's own gateway. The path has no leading slash, because the
+     * separator is written here, and its own ending, with or without a slash, is kept.
+     */
+    private static String marketGatewayUrl(String path) {
+        return MARKET_GATEWAY + "/" + path;
+    }
+
+    /**
+     * Adds a path to the shared gateway, under the same slash rules as marketGatewayUrl. An empty
+     * path gives the root with a trailing slash.
+     */
+    private static String sharedGatewayUrl(String path) {
+        return SHARED_GATEWAY + "/" + path;
+    }
+
+    /**
+     * Adds a path to this market's image server, under the same slash rules as marketGatewayUrl.
+     */
+    private static String marketCdnUrl(String path) {
+        return MARKET_CDN + "/" + path;
+    }
+
+    /**
+     * Adds a path to the lucky ticket service, under the same slash rules as marketGatewayUrl.
+     */
+    private static String luckyUrl(String path) {
+        return LUCKY_API + "/" + path;
+    }
+
+    /**
+     * Address of one ticket operation of the lucky ticket service. The operation is the part that
+     * follows the "ticket" segment, for example "pay".
+     */
+    private static String luckyTicketUrl(String operation) {
+        return luckyUrl("ticket/" + operation);
+    }
 }
